On tablets, the section grid gives every article a fixed span size that depends only on whether the article sits before or after the third-article boundary. When a wider item such as a full-width row follows an incomplete row of articles, the unused spans stay blank and leave a hole in the middle of the page. Articles in such a row should widen to fill it, sharing the free space as evenly as whole spans allow. Non-article items keep their size. The row just before the load-more footer also stays as it is, because the next page can still complete it. Phones are unaffected.

The tablet branch installs a `SpanSizeLookup` whose `getSpanSize` looks at two things only: the view type at a position and whether that position is below `thirdKrollPosition`. An article before the boundary gets one literal size, an article at or after it gets another, and everything else gets a third. Nothing in that decision knows what sits beside the item or how many spans its row has already used.

`GridLayoutManager` places items in order and starts a new row when the next item does not fit in the spans that remain. With fixed sizes, a group of articles that ends partway through a row leaves the rest of that row empty as soon as a wider item follows. The header and footer are not articles, and the `else` branch treats any other non-article row the same way, so I expect advertising or similar rows inside a section to cause this regularly.

A concrete case helps. Suppose the grid has 6 spans, articles before the boundary take 3, articles from the boundary on take 2, and other rows take 6. These values are my assumption, since the real ones come from named literals. Take a list with the header at position 0, articles at 1 to 4, a wide row at 5, articles at 6 and 7, and the footer at 8. The third article is at position 3, so the boundary is 3.

The present lookup returns 6, 3, 3, 2, 2, 6, 2, 2, 6. Positions 1 and 2 fill a row, but positions 3 and 4 use only 4 of the 6 spans, and the wide row at 5 cannot join them. Two spans stay blank in the middle of the page. Under the new rule, positions 3 and 4 become 3 each and the row is full, while every other position keeps its value.

The fix has to work on rows, not on single positions. I therefore split the lookup into two steps. The existing `when` becomes `preferredSpanSize`, which answers what an item would take if nothing else mattered, and it still uses the same literals and the same comparison with the boundary. A second step, `closeRowGaps`, walks those preferred sizes with the rule the grid uses for wrapping and widens the articles in any row that the next item cannot join.

I considered simply choosing different literals for the two article sizes. That only changes which article counts leave a hole, because any size smaller than the full grid can leave a remainder. Another option is to widen only the last article of the row, which is simpler, but it would put one very wide article next to narrow ones. Sharing the free spans keeps articles that started equal within one span of each other.

The sharing has to produce whole numbers. `widenArticles` gives each article the quotient of free spans over articles and hands one extra span to the first few articles until the remainder is used up. With 5 spans and two articles of 2, one span is free, so the sizes become 3 and 2. The row then adds up to exactly 5, and the grid starts the next item on a new row just as it did before widening.

Only articles grow. If a row contains an article next to a narrow non-article item, the article takes all the free space. If a row has no article at all, it stays incomplete, because I have no reason to believe those other layouts look right at an arbitrary width. Both the preferred size and the widening need to recognise an article, so the view types that were listed in the lookup's `when` move into `articleViewTypes`, including the extra literal type.

The end of the list needs separate treatment. `buildItemWrapperListFromSectionItems` always appends one `LoadMoreItems`, so the last row of articles is normally followed by the footer. If I widened that row, its articles would probably shrink again as soon as another page arrived, which would look like a jump while the reader is scrolling. So a row is left alone when the item that closes it is at the last index. In the example above, positions 6 and 7 keep 2 spans each for this reason. This depends on the footer staying last, so I say so in the comment where the list is assembled.

A shorter section shows the same rules. With the header at 0, one article at 1, a wide row at 2, articles at 3 and 4, and the footer at 5, the third article is at position 4. The present sizes are 6, 3, 6, 3, 2, 6, so position 1 has half a row blank beside it. The new sizes are 6, 6, 6, 3, 2, 6: the lone article becomes full width, and the articles before the footer keep their sizes.

Working out rows means walking the list from its start, and the grid asks for sizes very often. Repeating the walk on each request would be wasteful, so the lookup keeps one `IntArray` for all positions. `GridLayoutManager` calls `invalidateSpanIndexCache` when items are added, removed, moved or changed, so overriding that method is a natural place to drop the array without registering a separate observer. I also compare the array's length with `itemCount`, which guards against a request that arrives with a different number of items.

The boundary is still found from the stored wrapper through `getPositionFromItem`, only now once per computation instead of once per request. It still follows the wrapper when rows shift above it, because such a shift also invalidates the array. I leave the rule for choosing that wrapper alone, including what happens in a section with too few articles to set it. Whatever position `getPositionFromItem` returns then is compared exactly as today.

There is little risk for callers. The launcher test checks that the list's adapter is a `KrollSectionAdapter`, and neither the class nor its constructor changes. The linear list in the phone branch never consults a span lookup, so nothing differs there. One visual point still has to be checked on a device: `KrollArticleItemBinding` can now be shown wider than either article literal, and its image should scale sensibly at full width.

Tests should pin the lookup's sizes on a tablet configuration rather than the private helpers. The useful cases are an incomplete article row followed by a wide item, a lone article followed by a wide item, free spans that do not divide evenly, a row that is already full, and the row before the footer. A further case should insert an item, let the grid lay out again and check that the sizes are recomputed. In every widened row, the sizes should add up to the grid's span count.

@@ -2,9 +2,10 @@
  * Lays out a section's articles as rows that open the detail screen in section mode, with a grid
  * on tablets. buildItemWrapperListFromSectionItems puts the section items between a header and a
  * load-more footer. While doing so it stores one article wrapper in thirdKrollItemWrapper, chosen
- * by its article count. The tablet span lookup finds that wrapper's current position on every call
- * and sizes article rows differently before it and from it on, so the list must be built before
- * spans are asked for. Other view types go to SimpleSectionAdapter.
+ * by its article count. The tablet span lookup finds that wrapper's current position whenever the
+ * items change and prefers different sizes for articles before it and from it on, so the list must
+ * be built before spans are asked for. Articles in a grid row that would stay incomplete are then
+ * widened to fill it. Other view types go to SimpleSectionAdapter.
  */
 package be.misafen.lesoir.ui.section.simple.adapters.kroll
 
@@ -35,9 +36,21 @@
 ) : SimpleSectionAdapter(factory, diffCallback) {
     /**
      * Written only by buildItemWrapperListFromSectionItems and read only by the span lookup. It
-     * holds the wrapper, not an index, and the lookup works out its position again on each call.
+     * holds the wrapper, not an index, and the lookup works out its position again each time it
+     * computes the span sizes.
      */
     private var thirdKrollItemWrapper: SectionItemViewFactory.ItemWrapper.Content<*>? = null
+
+    /**
+     * The view types that the tablet grid sizes as articles and may widen to complete a row.
+     */
+    private val articleViewTypes = setOf(
+        SectionItemViewFactory.VIEW_TYPE_ARTICLE,
+        SectionItemViewFactory.VIEW_TYPE_ARTICLE_LARGE_NORMAL,
+        SectionItemViewFactory.VIEW_TYPE_ARTICLE_LARGE_EVENT,
+        SectionItemViewFactory.VIEW_TYPE_ARTICLE_LARGE_SUPER_EVENT,
+        `LiveLiterals$KrollSectionAdapterKt`.`Int$arg_1$call_EQEQ$else$else$else$cond$when$fun_getSpanSize$class_$no_name_provided$$arg_0$call_setSpanSizeLookup$fun_$anonymous$$arg_0$call_apply$branch$if$fun_computeLayoutManager$class_KrollSectionAdapter`()
+    )
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -82,30 +95,52 @@
                 `LiveLiterals$KrollSectionAdapterKt`.`Int$arg_1$call_$init$$$$this$call_apply$branch$if$fun_computeLayoutManager$class_KrollSectionAdapter`()
             ).also {
                 it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // One size per adapter position, or null when the sizes must be worked out.
+                    private var spanSizes: IntArray? = null
+
                     override fun getSpanSize(position: Int): Int {
-                        // Looked up on each call, so the boundary follows the stored wrapper when
-                        // rows shift above it. The result is only used by the comparison below.
+                        // A size depends on the rest of its row, so all sizes are computed together.
+                        val sizes = spanSizes?.takeIf { known -> known.size == itemCount }
+                            ?: computeSpanSizes(it.spanCount).also { computed ->
+                                spanSizes = computed
+                            }
+                        return sizes[position]
+                    }
+
+                    override fun invalidateSpanIndexCache() {
+                        // The layout manager calls this whenever the items change.
+                        super.invalidateSpanIndexCache()
+                        spanSizes = null
+                    }
+
+                    private fun computeSpanSizes(spanCount: Int): IntArray {
+                        // Looked up on each computation, so the boundary follows the stored
+                        // wrapper when rows shift above it.
                         val thirdKrollPosition =
                             getPositionFromItem(thirdKrollItemWrapper)
+                        val sizes = IntArray(itemCount) { position ->
+                            preferredSpanSize(position, thirdKrollPosition)
+                        }
+                        closeRowGaps(sizes, spanCount)
+                        return sizes
+                    }
+
+                    private fun preferredSpanSize(position: Int, thirdKrollPosition: Int): Int {
                         when (getItemViewType(position)) {
-                            SectionItemViewFactory.VIEW_TYPE_ARTICLE,
-                            SectionItemViewFactory.VIEW_TYPE_ARTICLE_LARGE_NORMAL,
-                            SectionItemViewFactory.VIEW_TYPE_ARTICLE_LARGE_EVENT,
-                            SectionItemViewFactory.VIEW_TYPE_ARTICLE_LARGE_SUPER_EVENT,
-                            `LiveLiterals$KrollSectionAdapterKt`.`Int$arg_1$call_EQEQ$else$else$else$cond$when$fun_getSpanSize$class_$no_name_provided$$arg_0$call_setSpanSizeLookup$fun_$anonymous$$arg_0$call_apply$branch$if$fun_computeLayoutManager$class_KrollSectionAdapter`() ->
+                            in articleViewTypes ->
                                 return if (position < thirdKrollPosition) {
-                                    // Article rows placed before the stored wrapper take this span
-                                    // size.
+                                    // Article rows placed before the stored wrapper prefer this
+                                    // span size.
                                     `LiveLiterals$KrollSectionAdapterKt`.`Int$branch$if$branch$when$fun_getSpanSize$class_$no_name_provided$$arg_0$call_setSpanSizeLookup$fun_$anonymous$$arg_0$call_apply$branch$if$fun_computeLayoutManager$class_KrollSectionAdapter`()
                                 } else {
                                     // The stored wrapper itself and every article row after it
-                                    // take this span size.
+                                    // prefer this span size.
                                     `LiveLiterals$KrollSectionAdapterKt`.`Int$else$if$branch$when$fun_getSpanSize$class_$no_name_provided$$arg_0$call_setSpanSizeLookup$fun_$anonymous$$arg_0$call_apply$branch$if$fun_computeLayoutManager$class_KrollSectionAdapter`()
                                 }
 
                             else -> {
                                 // The header, the footer and any other non-article row take one
-                                // fixed span size, whatever their position.
+                                // fixed span size, whatever their position, and are never widened.
                                 return `LiveLiterals$KrollSectionAdapterKt`.`Int$else$when$fun_getSpanSize$class_$no_name_provided$$arg_0$call_setSpanSizeLookup$fun_$anonymous$$arg_0$call_apply$branch$if$fun_computeLayoutManager$class_KrollSectionAdapter`()
                             }
                         }
@@ -123,6 +158,44 @@
         }
     }
 
+    /**
+     * Widens the articles of each grid row that the next item is too wide to join, so that the row
+     * uses all spans. spanSizes holds the preferred sizes and is changed in place. The row closed
+     * by the load-more footer keeps its sizes, because the next page can still complete it.
+     */
+    private fun closeRowGaps(spanSizes: IntArray, spanCount: Int) {
+        var rowStart = 0
+        var usedSpans = 0
+        for (position in spanSizes.indices) {
+            val spanSize = spanSizes[position]
+            if (usedSpans + spanSize > spanCount) {
+                // The last position is the footer.
+                if (position < spanSizes.lastIndex) {
+                    widenArticles(spanSizes, rowStart until position, spanCount - usedSpans)
+                }
+                rowStart = position
+                usedSpans = 0
+            }
+            usedSpans += spanSize
+        }
+    }
+
+    /**
+     * Shares freeSpans among the articles of one row. The first articles take one span more when
+     * the free spans do not divide evenly.
+     */
+    private fun widenArticles(spanSizes: IntArray, row: IntRange, freeSpans: Int) {
+        val articles = row.filter { getItemViewType(it) in articleViewTypes }
+        if (freeSpans <= 0 || articles.isEmpty()) {
+            return
+        }
+        val share = freeSpans / articles.size
+        val remainder = freeSpans % articles.size
+        articles.forEachIndexed { index, position ->
+            spanSizes[position] += if (index < remainder) share + 1 else share
+        }
+    }
+
     override fun buildItemWrapperListFromSectionItems(
         sectionItems: List<SectionItem>,
         defcon: Defcon
@@ -130,7 +203,8 @@
         // Counts the articles seen so far to remember the wrapper at the matching position
         var krollCount = `LiveLiterals$KrollSectionAdapterKt`.`Int$val_krollCount$fun_buildItemWrapperListFromSectionItems$class_KrollSectionAdapter`()
         // The output order is always the header built from the adapter's section, then the
-        // converted items, then one LoadMoreItems footer.
+        // converted items, then one LoadMoreItems footer. closeRowGaps relies on the footer being
+        // last.
         return emptyList<SectionItemViewFactory.ItemWrapper>() + SectionItemViewFactory.ItemWrapper.Content.SectionHeaderTitle(
             section
         ) + sectionItems.mapNotNull {
